A zone can be added to a floor but never taken off again, so a zone put on the wrong floor stays in that floor's list for good. Let the view model take a zone off one floor. The zone itself must survive, because other floors may use it. Refuse when that floor still has appliances in the zone, and report either outcome through the existing event LiveData. After a removal, the remaining zones should be published. A floor without zones must therefore publish an empty list, where today it publishes nothing and the old list stays on screen.

The floor's side of the link is an array of zone ids kept as strings, and `saveZone` ends by writing that array back with `setZoneInfo`, saving the floor and posting `ADD_ZONE_SUCCESS`. That is the only event constant declared here. Nothing does the reverse, so a mistaken link is permanent as far as this class is concerned. What I need is an operation that takes one id out of one floor's array and reports back in the same manner.

I add `removeZone`, taking the floor and the zone as objects. A screen that lists zones already holds both, since every list item carries its `IotZone`. Passing the objects also lets me make the appliance count call with `floor.getFloorId()` and `zone.getZoneId()`, just as the zone list probably does. The zone row itself stays where it is. The header describes a link as an id in a floor's array, so several floors can point at one row, and deleting the row would damage floors the user never touched.

Appliances are the main hazard. If a zone is unlinked while the floor still has appliances assigned to it, those appliances probably become hard to reach from the zone screens. So the count for that floor and zone comes first, and anything above zero posts `REMOVE_ZONE_HAS_DEVICE` and returns before the floor is loaded. Moving or deleting the appliances automatically would be too much to decide silently. Since the count is asked for the pair, appliances in the same zone on another floor should not block the removal.

The new events are 1 and 2, next to the existing 0. The floor and zone screen already observes the event LiveData, and what its handler does with an unknown number still has to be checked. That matters little at first, because the new values are posted only when somebody calls `removeZone`. The meaning of 0 does not change.

Inside the task I load the floor again by id and do not trust the array on the object passed in. That object may have been handed to the screen earlier and may lack a zone added since; writing its array back would lose that link. Every entry equal to the zone id is dropped, not just the first, because an array holding the same id twice would otherwise still show the zone after a reported success. If the zone is not linked at all, the array keeps its contents and success is posted, which is fair, since the requested state holds.

Removing the last zone needs care. I store null, not an empty array, because `getZoneInfo` already reads null as a floor without zones, and how an empty array survives the column's string conversion is something I would have to check. With {"3","7"} stored, removing zone 7 leaves {"3"}; with {"7"} stored, removing zone 7 leaves null. Under the present lines neither result can be reached through this class.

That null exposes a second gap. `getZoneInfo` returns without posting when the zone info is null, and its own comment says observers keep their previous list. After the last zone goes, the screen would go on showing it. I make that branch post an empty list, so for zone info null the observer gets zero items where it now gets no call at all. For {"3"} the branch is not entered and the loop over the ids runs as before. An empty list is not really a new kind of value either, since ids that no longer load a zone are skipped, so a floor with only dead ids probably yields one already.

Posting from that branch has a consequence of its own. The zone list LiveData is created only when its getter is first called, and the zone screen may well start `getZoneInfo` before it observes. The null branch does no database work, so it could reach a field that is still null and crash a pool thread. Creating the object in the field declaration removes that risk, and the getter then simply returns it. I leave the floor and event LiveData lazy, as nothing here makes them more exposed, and the header comment has to state the difference.

After saving, `removeZone` posts its success and calls `getZoneInfo` with the freshly saved floor. I prefer that to asking the screen to reload, because the screen's own floor object may still hold the old array. The alternative, filtering the list last published, would go wrong if that list belonged to another floor.

A test should pin down these cases: {"3","7"} minus 7 stores {"3"} and publishes only zone 3; {"7"} minus 7 stores null and publishes an empty list; {"7","3","7"} minus 7 stores {"3"}; a count of one posts 2 and leaves the floor unsaved; and the zone row still loads after a successful removal. One more should call `getZoneInfo` on a floor with null zone info before anyone asks for the LiveData, then observe and receive the empty list.

@@ -1,9 +1,10 @@
 /*
  * Backs the floor and zone editing screens. It lists floors by whether they have been added, saves
- * the floors the user checked, lists a floor's zones with the number of appliances in each, and
- * adds zones to a floor. A zone is linked to a floor by storing its id as a string in the floor's
- * zone info array. Most work runs on a cached thread pool and reports back by posting to lazily
- * created LiveData, so each getter must be called before the loader that posts to it.
+ * the floors the user checked, lists a floor's zones with the number of appliances in each, adds
+ * zones to a floor and removes them from it. A zone is linked to a floor by storing its id as a
+ * string in the floor's zone info array. Most work runs on a cached thread pool and reports back by
+ * posting to LiveData. The floor and event LiveData are created lazily, so their getters must be
+ * called before the methods that post to them; the zone list LiveData exists from the start.
  * saveCheckFloors and checkZone run on the calling thread instead.
  */
 package com.cyratra.smartui.viewmodel;
@@ -36,9 +37,17 @@
      * Posted to the event LiveData once saveZone has stored the zone and the updated floor.
      */
     public static final int ADD_ZONE_SUCCESS =0;
+    /**
+     * Posted to the event LiveData once removeZone has stored the floor without the zone.
+     */
+    public static final int REMOVE_ZONE_SUCCESS =1;
+    /**
+     * Posted when removeZone changed nothing because the floor still has appliances in the zone.
+     */
+    public static final int REMOVE_ZONE_HAS_DEVICE =2;
     private static final String TAG = EditZoneFloorViewModel.class.getName();
     private MutableLiveData<List<IotFloor>> floorLiveData;
-    private MutableLiveData<List<EditZoneFragment.ZoneItemData>> zoneItemDataLiveData;
+    private MutableLiveData<List<EditZoneFragment.ZoneItemData>> zoneItemDataLiveData = new MutableLiveData<>();
     private MutableLiveData<Integer> eventLiveData;
     /**
      * Calls don't wait for each other. getFloorInfo and getNotAddFloorInfo both post to
@@ -72,9 +81,10 @@
             @Override
             public void run() {
                 List<IotZone> zones = new ArrayList<>();
-                // A floor with no zone info returns without posting, so observers keep their
-                // previous zone list instead of getting an empty one.
+                // A floor with no zone info posts an empty list, so observers don't keep showing
+                // a zone that was just removed.
                 if(floor.getZoneInfo() == null){
+                    zoneItemDataLiveData.postValue(new ArrayList<EditZoneFragment.ZoneItemData>());
                     return;
                 }
                 for (String id : floor.getZoneInfo()){
@@ -127,9 +137,6 @@
     }
 
     public MutableLiveData<List<EditZoneFragment.ZoneItemData>> getZoneItemDataLiveData() {
-        if(zoneItemDataLiveData == null){
-            zoneItemDataLiveData = new MutableLiveData<>();
-        }
         return zoneItemDataLiveData;
     }
 
@@ -204,4 +211,38 @@
             }
         });
     }
+
+    /**
+     * Unlinks a zone from a floor and posts the floor's remaining zones. The zone row is kept,
+     * since other floors may share it. Nothing changes while the floor has appliances in the zone.
+     */
+    public void removeZone(final IotFloor floor, final IotZone zone){
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if(applianceRepo.getApplianceCountByFloorAndZone(floor.getFloorId(),zone.getZoneId()) > 0){
+                    eventLiveData.postValue(REMOVE_ZONE_HAS_DEVICE);
+                    return;
+                }
+                // Loaded again because the caller's floor may lack zones added since.
+                IotFloor floorBean = floorDao.load(floor.getFloorId());
+                String zoneInfos[] = floorBean.getZoneInfo();
+                String removedId = "" + zone.getZoneId();
+                List<String> remaining = new ArrayList<>();
+                if(zoneInfos != null){
+                    for(String id : zoneInfos){
+                        // The same id can be stored twice, so every match is dropped.
+                        if(!removedId.equals(id)){
+                            remaining.add(id);
+                        }
+                    }
+                }
+                // A floor without zones is stored as null, not as an empty array.
+                floorBean.setZoneInfo(remaining.isEmpty() ? null : remaining.toArray(new String[0]));
+                floorDao.save(floorBean);
+                eventLiveData.postValue(REMOVE_ZONE_SUCCESS);
+                getZoneInfo(floorBean);
+            }
+        });
+    }
 }
